The greeting helper accepts a name, but the line it prints never contains it, so callers cannot greet anyone personally. Offer a greeting that includes the given name and falls back to the plain one when the name is missing or blank. Existing greetings must keep printing what they print today.

sayHello1 takes a name and then prints the constant "Hello". Its comment says so openly: the text never includes name, and any argument, null included, gives the same line. So the parameter promises something the method does not do, and a caller who has a name gets no personal greeting from it.

The obvious fix is to make sayHello1 use its argument, but I do not want that. Its comment documents the fixed line as behaviour, it is public and static, and callers elsewhere may pass null or any filler value because they have been told it does not matter. Changing its output would surprise them. A separate public static method, sayHelloByName, gives the personal greeting to those who ask for it and leaves sayHello1 and its comment true as they stand.

The edge cases are all in the name. Joining null straight into the text would print "Hello, null", and a string of spaces would leave a dangling comma. I trim the name first and treat null as empty; when nothing remains, the method calls sayHello1, so the plain wording lives in one place for that fallback. Today sayHello1("Ana") prints "Hello", and it still does; sayHelloByName("Ana") prints "Hello, Ana". With " Ana " the new method also prints "Hello, Ana", while null or "   " gives "Hello". Spaces inside a name are kept, since trim only touches the ends.

The comment at the top of the file counts the helpers by kind, so it has to mention the one that greets by name or it becomes incomplete. No import is needed. A test should capture standard output and pin four inputs for the new method: an ordinary name, a padded one, null and a blank string. It should also check that sayHello1 with a real name still prints only "Hello", because that is the promise most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Field-free class of independent helpers. Seven return a new Date per call, two print a fixed
- * greeting, three compare wall-clock readings, one throws a wrapped exception and two run empty
- * loops.
+ * greeting, one greets by name, three compare wall-clock readings, one throws a wrapped exception
+ * and two run empty loops.
  */
 package app.demo5;
 
@@ -13,6 +13,20 @@
      */
     public static void sayHello1(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints a greeting that includes name, with whitespace at its ends removed. A null or blank
+     * name yields the plain line of sayHello1.
+     */
+    public static void sayHelloByName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+
+        if (trimmed.isEmpty()) {
+            sayHello1(name);
+        } else {
+            System.out.println("Hello, " + trimmed);
+        }
     }
 
     /**
